When the Schedule tests fail, they say almost nothing about why. The past-year test ends in a bare assertion failure with no sign of what the child process wrote or how long it was polled. Its child process is only killed if polling completes without an error. The parsing test's failures do not name the field or entry involved. The firing test compares one list built from four calendar minutes, so a failure does not show which minute misbehaved. Each failure should name what was checked and show what was actually seen, and the child should always be stopped.

The first test starts a child MQFM process on a workflow whose only action is a Schedule for the year 2001. It then polls console.txt every 100 ms for up to 100 rounds, stopping early once the log contains "Beginning" or "PastDateException". After that it destroys the process, waits for its exit code, reads console.txt once more and calls assertTrue on whether that text contains the full PastDateException message. If the child prints "Beginning" and never reports the past year, or the message wording drifts, the result is an AssertionError with no message at all. Someone looking at it learns nothing about what the process wrote or whether the 10 seconds ran out.

There is a second weakness in the same test. p.destroy() and exitCode(p) run only after the polling loop ends normally. If Thread.sleep is interrupted or read throws while polling, the test leaves a live MQFM child behind. That child may hold files under the test's home directory and disturb later tests. The loop, then, belongs in a try block with the kill and the wait in a finally.

For the message I want the console text itself, since that is the only evidence of what the child did. I also want to know how long polling lasted. I keep the count of polls in a variable declared before the loop instead of inside the for header, so it survives the loop. Each poll sleeps 100 ms, so polls * 100 gives the milliseconds. When the child says "Beginning" at once and nothing else, the message now reads "console.txt after 100 ms holds no 'PastDateException: The schedule for 'x.xml' is for the year 2001':" followed by the log. Today the same case gives a plain java.lang.AssertionError. The final read of console.txt stays, but I keep its result in log so the text I check is also the text I print. The expected sentence becomes a local string so the check and the message cannot drift apart.

The check itself stays exactly as strict: the final console text must contain the same full sentence as before. I considered adding a check that "Beginning" never appears. The loop already treats "Beginning" as an acceptable stopping point, though, so the run may well begin before the action fails, and that check could be wrong.

The parsing test reads parse.xml through ScheduleXml and asserts on two Schedule objects. Its assertions carry no messages. assertArrayEquals does report the differing index, but not whether the array was the minutes, the months or the days of the week of a.xml. A failing assertNull on s[0].hours says only "expected null, but was:" followed by the array's default text. Each assertion gets a short message naming the file and the field. Where it matters, the message also says whether the field was given as "*" or left out. Those are the two routes to null that the comments describe, and they would fail for different reasons.

The entry count needs more than a label. If ScheduleXml drops the second, empty Schedule element or splits the first one, "expected:<2> but was:<1>" does not say which entry survived. So the count message lists the xmlfile of every entry read, for example "Schedule entries read from parse.xml: [a.xml]". That needs a small private helper that joins the xmlFile fields with a StringBuilder. It uses only the public field the test already reads, and it handles an empty array by printing "[]".

The firing test is where a single assertion hides the most. Three entries share one listener that appends "name:file" to a list. The manager is fired at four minutes, and only at the end is the whole list compared with "[quarter:q.xml, thursdays:t.xml, quarter:q.xml]". Suppose thursdays stops matching because of the day-of-week rule. The failure then shows that expected string against "[quarter:q.xml, quarter:q.xml]", and the reader has to work out by hand which of the four minutes lost an entry. If an entry fires one minute too late, the strings may even look nearly right.

I considered tagging each recorded entry with the minute it was fired for. That would change what the listener records and tie the listener to the test's calendar. A cleaner split is to check after every fire call. A private helper clears the list, fires the manager at the given Calendar, and asserts the list against what that minute alone should produce. The message names the minute using String.format with %tF and %<tR, which gives "2026-12-17 10:15". The same thursdays fault now fails with "entries fired at 2026-12-17 10:15 expected:<[quarter:q.xml[, thursdays:t.xml]]> but was:<[quarter:q.xml[]]>".

This does not loosen the test; it tightens it. The four per-minute expectations, joined in order, are exactly the old combined list: 10:15 gives quarter then thursdays, 10:16 and 11:00 give nothing, and the 2027 Thursday gives quarter alone. The old assertion could pass even when an entry fired at the wrong one of those minutes, as long as the total sequence came out the same. The new checks also assert that 10:16 and 11:00 fire nothing, which before held only implicitly.

The listener's check that it runs on the calling thread stays as it is. It still appends " on another thread" to the recorded text, so a cross-thread call shows up in the per-minute message too. The helper is static and takes the manager and the list as arguments, much like the existing static at helper. It declares throws Exception because the test method already does, and I would rather not assume what fire may throw.

The comments move with the calls they describe. The note that no sundays entry fires now stands before the first fire call, because it covers all four minutes and no longer sits beside a final assertion. The comments on 10:15, hour 11 and the 2027 Thursday still describe their own lines. The class comment remains true: the three behaviours it lists are still the three the tests check.

None of this touches the schedule code. No new import is needed, since String.format, StringBuilder and the assert methods with message arguments all come from the JDK or org.junit.Assert, which are already imported. On success the tests behave as before. Only a failure looks different, and the child process is always stopped.

@@ -37,15 +37,26 @@
 		write(d + "/sched.xml", workflow("<Actions><Schedule xmlfile=\"s.xml\"/></Actions>"));
 		Process p = start(f, "sched.xml");
 		String log = "";
-		// Polls console.txt for up to 10 s until the run either begins or reports the past date.
-		for (int i = 0; i < 100 && !log.contains("Beginning") && !log.contains("PastDateException"); i++)
+		int polls = 0;
+		try
 		{
-			Thread.sleep(100);
-			log = read(d + "/console.txt");
+			// Polls console.txt for up to 10 s until the run either begins or reports the past date.
+			for (; polls < 100 && !log.contains("Beginning") && !log.contains("PastDateException"); polls++)
+			{
+				Thread.sleep(100);
+				log = read(d + "/console.txt");
+			}
 		}
-		p.destroy();
-		exitCode(p);
-		assertTrue(read(d + "/console.txt").contains("PastDateException: The schedule for 'x.xml' is for the year 2001"));
+		finally
+		{
+			// The child is killed even when polling fails, so it cannot outlive the test.
+			p.destroy();
+			exitCode(p);
+		}
+		log = read(d + "/console.txt");
+		String expected = "PastDateException: The schedule for 'x.xml' is for the year 2001";
+		assertTrue("console.txt after " + (polls * 100) + " ms holds no '" + expected + "':\n" + log,
+				log.contains(expected));
 	}
 
 	@Test
@@ -57,22 +68,22 @@
 		ScheduleXml xml = new ScheduleXml();
 		xml.readXMLFile("parse.xml");
 		Schedule[] s = xml.getSchedules();
-		assertEquals(2, s.length);
-		assertEquals("a.xml", s[0].xmlFile);
+		assertEquals("Schedule entries read from parse.xml: " + files(s), 2, s.length);
+		assertEquals("xmlfile of the first entry", "a.xml", s[0].xmlFile);
 		// The space after a comma is accepted.
-		assertArrayEquals(new int[] { 0, 15, 30 }, s[0].minutes);
+		assertArrayEquals("minutes of a.xml", new int[] { 0, 15, 30 }, s[0].minutes);
 		// "*" and absent fields both give null.
-		assertNull(s[0].hours);
-		assertNull(s[0].daysOfMonth);
+		assertNull("hours of a.xml, given as *", s[0].hours);
+		assertNull("days of month of a.xml, absent", s[0].daysOfMonth);
 		// Month names are matched without regard to case and may be full or short; Jan, march and
 		// 12 give 1, 3 and 12.
-		assertArrayEquals(new int[] { 1, 3, 12 }, s[0].months);
+		assertArrayEquals("months of a.xml", new int[] { 1, 3, 12 }, s[0].months);
 		// Days count from Sunday as 0. 7 also gives 0, and the duplicate is kept as listed.
-		assertArrayEquals(new int[] { 0, 6, 0, 1 }, s[0].daysOfWeek);
-		assertEquals(2031, s[0].year);
-		assertNull(s[1].minutes);
+		assertArrayEquals("days of week of a.xml", new int[] { 0, 6, 0, 1 }, s[0].daysOfWeek);
+		assertEquals("year of a.xml", 2031, s[0].year);
+		assertNull("minutes of b.xml, absent", s[1].minutes);
 		// An entry without a year gets -1.
-		assertEquals(-1, s[1].year);
+		assertEquals("year of b.xml, absent", -1, s[1].year);
 		s[0].checkObject();
 		s[1].checkObject();
 	}
@@ -96,17 +107,40 @@
 		sm.addSchedule("thursdays", new int[] { 15 }, null, null, new int[] { 12 }, new int[] { 4 }, 2026, "t.xml", listener);
 		sm.addSchedule("sundays", null, null, null, null, new int[] { 0 }, -1, "s.xml", listener);
 
+		// No sundays entry fires, because no fired date is a Sunday.
 		// At 10:15, quarter matches on minute 15 and hour 10, and thursdays matches on minute 15,
 		// December, Thursday and 2026.
-		sm.fire(at(2026, 12, 17, 10, 15));
-		sm.fire(at(2026, 12, 17, 10, 16));
+		fire(sm, fired, at(2026, 12, 17, 10, 15), "[quarter:q.xml, thursdays:t.xml]");
+		fire(sm, fired, at(2026, 12, 17, 10, 16), "[]");
 		// Hour 11 is outside quarter's hour list, so nothing fires.
-		sm.fire(at(2026, 12, 17, 11, 0));
+		fire(sm, fired, at(2026, 12, 17, 11, 0), "[]");
 		// 16 December 2027 is also a Thursday, so only the year keeps thursdays from firing;
 		// quarter fires again.
-		sm.fire(at(2027, 12, 16, 10, 15));
-		// No sundays entry fires, because no fired date is a Sunday.
-		assertEquals("[quarter:q.xml, thursdays:t.xml, quarter:q.xml]", fired.toString());
+		fire(sm, fired, at(2027, 12, 16, 10, 15), "[quarter:q.xml]");
+	}
+
+	/**
+	 * Fires sm at c and checks the listener calls made for that one minute, naming the minute
+	 * when they differ.
+	 */
+	private static void fire(ScheduleManager sm, List<String> fired, Calendar c, String expected) throws Exception
+	{
+		fired.clear();
+		sm.fire(c);
+		assertEquals(String.format("entries fired at %tF %<tR", c), expected, fired.toString());
+	}
+
+	/**
+	 * The xmlfile of every entry, for messages about how many entries were read.
+	 */
+	private static String files(Schedule[] s)
+	{
+		StringBuilder b = new StringBuilder();
+		for (Schedule e : s)
+		{
+			b.append(b.length() == 0 ? "" : ", ").append(e.xmlFile);
+		}
+		return "[" + b + "]";
 	}
 
 	private static Calendar at(int year, int month, int day, int hour, int minute)
